Sharing to Weibo leaves no trace in logcat when something goes wrong. Nothing records a refused image or video share, a Weibo composer activity that cannot be found, a preview image that fails to load, or a load cancelled before anything is sent. Nothing warns when a text or web page message goes out empty or with a missing URL. Add diagnostic logging for each share path and its failure points, so a failed or silent share can be understood from the log. Behaviour, exceptions and messages sent to Weibo must stay exactly as they are.

The channel has four ways out. A text share builds a `WeiboMultiMessage` in `share` and sends it at the bottom. A web page share builds and sends its own message, possibly after a Glide load. Image and video shares fire an explicit intent at the Weibo composer activity. Each path either throws or silently does something, and none writes a word to the log. The only logging today is the SDK's own, switched on by `setLoggerEnable(true)`. That covers what happens inside the SDK, not what this class decided before it got there.

The least visible case is the web page share with a preview image. The message is sent from inside the `CustomTarget`. `onResourceReady` and `onLoadFailed` both send, but `onLoadCleared` is empty. If Glide cancels the request before it completes, for example because the activity is torn down, no message is sent and no exception is raised. From the outside that looks identical to "the user backed out of Weibo". A log line in `onLoadCleared` is the only way to tell the two apart. It must not claim that the share was lost, because Glide also calls `onLoadCleared` later when it releases a bitmap that was delivered successfully. I phrase the line and its comment to cover both cases.

The failed load is the next weakest spot. `onLoadFailed` quietly drops the image object and sends text only. That is the intended fallback and I keep it, but a warning naming the URL tells whoever reads the log why the post came out without a picture. On success I log the bitmap's width and height just before sending, which confirms the image really went out with the message.

There are two silent content problems in the text building. In `buildTextMessage`, every part is optional. If title, description and topic are all null, `textObject.text` is the empty string and `share` still hands that message to `api.shareMessage`. I add a warning at the send point in `share` when the text is empty, and otherwise log its length. I log the length rather than the text itself, so user content does not end up in logcat.

In `shareWebPage`, the URL is appended with `builder.append(content.webpageUrl)`. A null URL becomes the four letters "null". With title "Hi" and no description, topic or URL, the text sent today is "Hi null" with no hint why. After the change the text is still "Hi null", since I alter nothing about what is sent, but a warning says the web page share had no URL.

The image and video paths throw `IllegalArgumentException` when the local URI is missing. Callers see that exception, but whether it ever reaches a log depends on them. A warning just before each throw records that a remote-only item was refused. The bigger risk is the hard-coded component, `com.sina.weibo.composerinde.ComposerDispatchActivity`. If that activity is absent, `startActivity` throws `ActivityNotFoundException`, and the existing comment says so.

I do not want to change that contract. Swallowing the exception would turn a visible failure into a silent one and change what callers receive. So I catch it only to log it with the share kind, then rethrow the same instance. Callers get exactly the exception they get today, and I update the comment to say the exception is logged and rethrown.

Both intent methods end the same way, so I move the launch into one small private helper. It takes the prepared intent, a kind label ("image" or "video") and the URI, logs the launch, and does the guarded `startActivity`. That keeps the two methods as near-twins, and the log text is written once. The URI parameter is typed `Object`, since all I do with it is string concatenation. That avoids assuming the exact type of `videoUri` and `imageUri` and needs no extra import.

`share` gets a debug line with `content.type` on entry. The `default` branch gets an error line before its `IllegalStateException`, since that branch is how this channel differs from the others. `isWeiboInstalled` keeps returning `api.isWBAppInstalled()`, but it logs at info level when the app is missing. That is the usual reason this channel reports itself unavailable through `isAvailable`, and it is worth seeing once.

The constructor gets one debug line after registration, naming the activity's simple class name. That shows registration happened and for which screen, without logging the app key or redirect URL. I considered also calling `isWBAppInstalled` there, but that adds an SDK call to construction purely for logging, so I leave it out.

All logging goes through `android.util.Log` with a private static `TAG`, like any Android class. I add imports for `Log` and `ActivityNotFoundException`. No new library is needed. Log levels follow severity: debug for normal progress, warning for degraded or refused shares, error for an unsupported type or a missing composer.

There are edge cases in the web path. `content` is a parameter that is never reassigned, so the anonymous `CustomTarget` can read `content.imageUrl`, just as it already captures `message` and `imageObject`. In `onResourceReady`, the log line comes after `imageData` is filled and before `shareMessage`, so send order and message contents stay the same. In `onLoadFailed`, the warning comes before `message.imageObject = null`, and the send follows as before. The no-preview `else` branch gains one debug line ahead of its existing send.

The empty-text check in `share` runs only when `message` is non-null. Only the Text case sets it, so it always has a `textObject` with a non-null `text` from `builder.toString()`. The `.length()` and `.isEmpty()` calls therefore cannot throw.

A test should pin down the behaviour that must not move. A video share with a null `videoUri` still throws `IllegalArgumentException` with "online video sharing is not supported". An unknown type still throws `IllegalStateException` with "Unexpected value: ...". On a device without the composer activity, the same `ActivityNotFoundException` still reaches the caller. A text share with every field null still sends a message whose text is empty. The web page text for title "Hi" and a null URL is still "Hi null". Where Robolectric's shadow log is available, the test can also check that the warning or error lines appear on those paths.

@@ -8,10 +8,12 @@
 package com.elrerix.b.c.weibo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -28,6 +30,8 @@
 import com.sina.weibo.sdk.openapi.WBAPIFactory;
 
 public class WeiboShareChannel extends ShareChannel {
+    private static final String TAG = "WeiboShareChannel";
+
     private final Activity activity;
     private final IWBAPI api;
 
@@ -40,6 +44,7 @@
         // serves the install check and every message send.
         this.api.registerApp(activity, authInfo);
         this.api.setLoggerEnable(true);
+        Log.d(TAG, "Weibo SDK registered for " + activity.getClass().getSimpleName());
     }
 
     @Override
@@ -57,6 +62,7 @@
         // Only the Text case sets message; the other cases send on their own, so the null check
         // below keeps them from being sent twice.
         WeiboMultiMessage message = null;
+        Log.d(TAG, "share requested, type: " + content.type);
 
         switch (content.type) {
             case Text:
@@ -78,10 +84,16 @@
 
             // Unlike the other channels, an unhandled content type throws here.
             default:
+                Log.e(TAG, "unsupported content type: " + content.type);
                 throw new IllegalStateException("Unexpected value: " + content.type);
         }
 
         if (message != null) {
+            if (message.textObject.text.isEmpty()) {
+                Log.w(TAG, "text share has no title, description or topic; sending empty text");
+            } else {
+                Log.d(TAG, "sending text message, " + message.textObject.text.length() + " chars");
+            }
             api.shareMessage(message, true);
         }
     }
@@ -116,30 +128,36 @@
     }
 
     public boolean isWeiboInstalled() {
-        return api.isWBAppInstalled();
+        boolean installed = api.isWBAppInstalled();
+        if (!installed) {
+            Log.i(TAG, "Weibo app is not installed; channel unavailable");
+        }
+        return installed;
     }
 
 
     private void shareVideo(ShareContent content) {
         if (content.videoUri == null) {
+            Log.w(TAG, "video share refused: no local video URI");
             throw new IllegalArgumentException("online video sharing is not supported");
         }
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("video/*");
         // Targets one composer activity inside the Weibo app; if that activity is absent,
-        // startActivity throws ActivityNotFoundException.
+        // startActivity throws ActivityNotFoundException, which startComposer logs and rethrows.
         intent.setComponent(new ComponentName("com.sina.weibo", "com.sina.weibo.composerinde.ComposerDispatchActivity"));
         intent.putExtra(Intent.EXTRA_STREAM, content.videoUri);
         // setFlags replaces any existing flags rather than adding to them, so only NEW_TASK is set
         // here.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        startComposer(intent, "video", content.videoUri);
     }
 
     private void shareImage(ShareContent content) {
         // Remote images are refused, because only a local URI can be passed as the stream.
         if (content.imageUri == null) {
+            Log.w(TAG, "image share refused: no local image URI");
             throw new IllegalArgumentException("online image sharing is not supported");
         }
 
@@ -148,7 +166,19 @@
         intent.setComponent(new ComponentName("com.sina.weibo", "com.sina.weibo.composerinde.ComposerDispatchActivity"));
         intent.putExtra(Intent.EXTRA_STREAM, content.imageUri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        startComposer(intent, "image", content.imageUri);
+    }
+
+    // Launches the Weibo composer; a missing composer activity is logged and the same exception is
+    // rethrown, so callers see exactly what startActivity throws.
+    private void startComposer(Intent intent, String kind, Object uri) {
+        Log.d(TAG, "launching Weibo composer for " + kind + ": " + uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Weibo composer activity not found for " + kind + " share", e);
+            throw e;
+        }
     }
 
     private void shareWebPage(ShareContent content) {
@@ -173,6 +203,9 @@
         }
         // The text is built as in buildTextMessage with the page URL appended, and the same URL is
         // set as the text object's action URL.
+        if (content.webpageUrl == null) {
+            Log.w(TAG, "web page share has no URL; the text will end in \"null\"");
+        }
         textObject.text = builder.append(content.webpageUrl).toString();
         textObject.actionUrl = content.webpageUrl;
         message.textObject = textObject;
@@ -184,6 +217,7 @@
             message.imageObject = imageObject;
 
             // the message is sent once the preview image has been loaded
+            Log.d(TAG, "loading web page preview image: " + content.imageUrl);
             Glide
                     .with(activity)
                     .asBitmap()
@@ -192,23 +226,31 @@
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             imageObject.imageData = ImageUtils.bitmapToBytes(resource, false);
+                            Log.d(TAG, "preview image loaded (" + resource.getWidth() + "x" + resource.getHeight()
+                                    + "), sending web page message");
                             api.shareMessage(message, true);
                         }
 
                         @Override
                         public void onLoadCleared(Drawable placeholder) {
-
+                            // Called when Glide releases the bitmap after a successful load, and also
+                            // when the request is cancelled before it completes; in that case no
+                            // message is sent at all.
+                            Log.d(TAG, "preview image load cleared: " + content.imageUrl);
                         }
 
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
                             // Without its preview image the message still goes out, text only.
+                            Log.w(TAG, "preview image failed to load, sending web page message without it: "
+                                    + content.imageUrl);
                             message.imageObject = null;
                             api.shareMessage(message, true);
                         }
                     });
         } else {
             // Without a preview URL the message is sent at once, with text only.
+            Log.d(TAG, "no preview image URL, sending web page message as text only");
             api.shareMessage(message, true);
         }
     }
